The splash screen's onCreate does every step of start-up in one long method. It applies the theme, reads the saved language and resolves its display name and list position. It takes the server time, builds the settings request, and parses the settings JSON inside a try block nested in a lambda. It also decides where to go next. The parsing and the navigation are hard to tell apart, and any change to one risks the others. I want each start-up step to read on its own, with exactly the same behaviour, static values, stored data and navigation as today.

Right now onCreate runs the whole launch in one sequence. After the theme call and super.onCreate, it reads "lang" from the "pres" preferences with "en" as the default. It maps "fa" to "فارسی" and anything else to "English", and looks that name up in R.array.dialog_set_language to fill index. Then it creates an AdminPanel, copies getDateTime() into current_time and time_update, and builds a JsonObjectRequest. The success listener of that request holds a try block that reads six settings, passes them to AdsPref.saveAds, reads last_update into time_update and stores it through adminPanel.saveAds. It catches JSONException and then calls openMainActivity. The error listener calls openMainActivity directly.

Nothing here is wrong in behaviour. The awkwardness is that three separate concerns sit in one method body, and the last one is nested two levels deep inside an inline lambda. Those concerns are resolving the language, issuing the request, and applying the response. To follow what happens on a successful response, a reader has to skip the language code and the timestamp setup, then dig into the listener. The fact that openMainActivity runs after the try block, and not inside it, is easy to miss at that depth. Yet that placement is exactly what keeps navigation working when the JSON is bad.

I plan to split onCreate into named steps and leave the order of effects exactly as it is. The language lines become their own private method. The request construction becomes another, taking the AdminPanel it needs. Parsing and saving the response becomes a third that takes the JSONObject and the AdminPanel. The success listener then reads as two calls: apply the settings, then open MainActivity. The error listener stays a single call. Because the parsing method takes a JSONObject parameter, the file needs an import of org.json.JSONObject next to the existing JSONException import. The org.json types already come with the response Volley hands over, so no new library is involved.

I thought about putting the parsing directly inside the request method, as it is now, and only pulling out the language step. That keeps the lambda nesting, though, and the nesting is the main source of confusion. I also considered moving the openMainActivity call into the parsing method, after the catch. That would hide navigation inside something whose name says it only applies settings. So I keep navigation in the listener, where both outcomes of the request are side by side.

I also considered naming the "pres", "lang", "fa" and "en" literals as constants. Each appears only once in this file, so naming them removes no repetition and would just spread the same values around. I leave them as they are. The stored preference name and key must stay exactly the same anyway, since saved data and the language screen probably rely on them.

Ordering matters because other screens read these statics. current_time and time_update are assigned in onCreate before the request is queued, and that stays in onCreate between the language call and the request call. So time_update still starts equal to current_time. RadioTask and the category and settings fragments compare these two fields, so they still see equal values whenever the request fails or the JSON is bad. The language statics are still filled before anything is queued, so FragmentSettings and the tab layout find language, currentLanguage and index set just as before.

Inside the lambda, this referred to the activity. In the extracted methods this is still the activity, so new AdsPref(this) receives the same context. The try block moves as a whole. All six getString and getInt calls still run as arguments before AdsPref.saveAds is entered. That means a missing key still throws before anything is saved, and time_update keeps its start value. The existing comments about that and about the T1/T2 example move with the code and stay true. The comment that both listeners open MainActivity stays next to the listeners.

Two examples. Suppose the stored language is "fa". Today, language becomes "fa", currentLanguage "فارسی", and index is the position of that exact spelling in the array, or -1 if the array spells it differently. The extracted method runs the same three statements in the same order, so the results are identical. Now suppose the settings response lacks "startapp_app_id". Today getString throws JSONException while the arguments are being built. Neither saveAds runs, time_update equals current_time, the stack trace is printed, and openMainActivity starts MainActivity and finishes the splash. After the change, the same exception is thrown inside the parsing method and caught there. Control then returns to the listener, which calls openMainActivity, so the outcome is the same.

The edge cases are the same as before. A RuntimeException from AdsPref or AdminPanel was not caught before and is still not caught. A network error never reaches the parsing method and goes straight to openMainActivity. A relaunch from FragmentSettings creates a new splash, which runs onCreate again and fills all statics afresh.

For tests, the Robolectric host builds this activity with setup(), which drives onCreate, so it keeps working unchanged. A focused test should pin down three things. After onCreate and before any response, time_update equals current_time. A well-formed response sets time_update to its last_update value. A response missing one of the ad keys leaves time_update equal to current_time and still starts MainActivity. A fourth check should cover a stored "fa" language, which should give currentLanguage "فارسی" and the matching index.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads the language, theme and the server's settings, then opens MainActivity.
@@ -47,10 +48,7 @@
         Tools.getTheme(this);
         super.onCreate(savedInstanceState);
 
-        language = getSharedPreferences("pres", MODE_PRIVATE).getString("lang", "en");
-        currentLanguage = language.equals("fa") ? "فارسی" : "English";
-        // List.indexOf gives -1 when the array has no entry spelled exactly like currentLanguage.
-        index = Arrays.asList(getResources().getStringArray(R.array.dialog_set_language)).indexOf(currentLanguage);
+        readLanguage();
 
         AdminPanel adminPanel = new AdminPanel(this);
         current_time = adminPanel.getDateTime();
@@ -58,30 +56,7 @@
         // equal and saved copies are used.
         time_update = current_time;
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.URL_SETTINGS, null,
-                response -> {
-                    try {
-                        // All six values are read before saveAds runs, so a missing key throws
-                        // before anything is saved, and time_update keeps its old value.
-                        new AdsPref(this).saveAds(response.getString("ad_status"),
-                                response.getString("ad_type"),
-                                response.getString("admob_interstitial_unit_id"),
-                                response.getString("fan_interstitial_unit_id"),
-                                response.getString("startapp_app_id"),
-                                response.getInt("interstitial_ad_interval"));
-                        time_update = response.getString("last_update");
-                        // Stores the reported time for the next start. For example, if T1 is saved
-                        // and the server now says T2, this start fetches fresh lists; the next
-                        // start reads T2 back and, if the server still says T2, uses saved copies.
-                        adminPanel.saveAds(Config.ADMIN_PANEL_URL, time_update);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Both listeners open MainActivity, so the app moves on after any outcome of
-                    // the request.
-                    openMainActivity();
-                }, error -> openMainActivity());
-        MyApplication.getInstance().addToRequestQueue(request);
+        requestSettings(adminPanel);
     }
 
     private void openMainActivity() {
@@ -90,4 +65,42 @@
         // it.
         finish();
     }
+
+    private void readLanguage() {
+        language = getSharedPreferences("pres", MODE_PRIVATE).getString("lang", "en");
+        currentLanguage = language.equals("fa") ? "فارسی" : "English";
+        // List.indexOf gives -1 when the array has no entry spelled exactly like currentLanguage.
+        index = Arrays.asList(getResources().getStringArray(R.array.dialog_set_language)).indexOf(currentLanguage);
+    }
+
+    private void requestSettings(AdminPanel adminPanel) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.URL_SETTINGS, null,
+                response -> {
+                    applySettings(response, adminPanel);
+                    // Both listeners open MainActivity, so the app moves on after any outcome of
+                    // the request.
+                    openMainActivity();
+                }, error -> openMainActivity());
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void applySettings(JSONObject response, AdminPanel adminPanel) {
+        try {
+            // All six values are read before saveAds runs, so a missing key throws
+            // before anything is saved, and time_update keeps its old value.
+            new AdsPref(this).saveAds(response.getString("ad_status"),
+                    response.getString("ad_type"),
+                    response.getString("admob_interstitial_unit_id"),
+                    response.getString("fan_interstitial_unit_id"),
+                    response.getString("startapp_app_id"),
+                    response.getInt("interstitial_ad_interval"));
+            time_update = response.getString("last_update");
+            // Stores the reported time for the next start. For example, if T1 is saved
+            // and the server now says T2, this start fetches fresh lists; the next
+            // start reads T2 back and, if the server still says T2, uses saved copies.
+            adminPanel.saveAds(Config.ADMIN_PANEL_URL, time_update);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
